The category screen is a dead end. It opens exactly one category, and the user has to close it and pick the next one from the list. The screen is already built on a pager but holds a single page. Callers should be able to hand over the neighbouring categories together with the one that was tapped. The user can then swipe between them, and the header shows the name of the category on screen. The screen should also stay on the same category after being recreated. Callers that send only one category must see exactly what they see today.

Today `onCreate` reads three extras: "strType", "header_name" and "cat_id". It builds one `WallpaperListFragment` with the list type under "type" and the id under "cat_id". It puts that fragment into a `TabPagerAdapter` as the only page, titled "0". The header text is set once from `headerName` and never changes. The existing comments say this plainly: the adapter "holds just this one page". With a single page, `setOffscreenPageLimit(1)` has "no neighbour to keep alive". So a `ViewPager` is in place, but it does nothing a plain fragment container would not do. That is the gap. The paging machinery exists, and nothing feeds it more than one category.

I want to keep the contract with existing callers exactly as it is. The main wallpaper activity starts this screen with an intent, and a Robolectric test builds it directly. Both probably pass the single-category extras only. So the new input must be optional. I add two extras, "cat_ids" as an int array and "header_names" as a string array, read with `getIntArray` and `getStringArray` on the same `Bundle`. They are accepted only when all of these hold: both are present, they have the same non-zero length, and the requested "cat_id" appears among the ids. In every other case the activity falls back to one-element arrays built from `categoryId` and `headerName`. From then on there is only one code path, and the single-category case is just an array of length one.

I considered showing the sibling list even when it does not contain the requested id, and opening on page zero. I rejected that. The caller asked for a specific category, and landing the user on a different one would be a visible regression for a sloppy caller. Prepending the requested category to the list is also possible, but it invents an ordering the caller did not choose. Falling back to the single page is the most predictable behaviour.

Each page gets its own fragment. I pull the argument-building code out into a small factory method that takes an id and reads `listType` from the field. The bundle keys "type" and "cat_id" are unchanged, because the fragment probably reads exactly those. `categoryFragment` keeps a meaning close to the old one: it refers to the fragment for the requested category. The loop sets it at the first id that matches. Duplicate ids in the array are harmless; they simply produce two pages. I drop the old `if (categoryFragment == null)` guard. `onCreate` runs once per activity instance and the field starts out null, so the guard never did anything. I also rewrite the comment that described it.

Page titles stay positional. Today the only title is "0". Using `String.valueOf(i)` gives "0", "1", "2" and so on, so a lone category still gets "0". `TabPagerAdapter` probably uses these titles only for a tab strip this layout does not have. Keeping the old title for the single-page case avoids any surprise there.

The header has to follow the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one helper. The helper records the position, updates `categoryId` and `headerName` from the arrays, and sets `appNameText`. The same helper sets the initial header after the adapter is attached, replacing the one-off `setText(headerName)` that ran before the adapter existed. That way the starting state and every later swipe go through the same code. `setCurrentItem(startPage, false)` jumps there without animation, so the screen does not visibly scroll from page zero when it opens.

The offscreen limit now actually matters. With a limit of 1, the page on each side of the visible one stays alive, so a swipe shows content that is already loaded. The old comment saying there is no neighbour becomes false, so it has to change with the code.

For recreation, I store the current position under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The restored value is used only when it falls inside `0` to `categoryIds.length - 1`. Otherwise the start page is the index of the requested id. The intent extras survive recreation anyway, so the arrays are rebuilt identically, and the position check is only a guard against a mismatched bundle. The `ViewPager` probably restores its own position from view state as well. Setting the item explicitly keeps the header and the page consistent without relying on that.

Take an intent with `cat_id` 7, `header_name` "Neon" and no arrays. Under the present lines and the new ones alike, this gives one page titled "0" showing category 7 with the header "Neon". Now add `cat_ids` {3, 7, 9} and `header_names` {"Fire", "Neon", "Ice"}. The present lines ignore the arrays and show only category 7. The new lines build three pages titled "0", "1" and "2", open on page 1 with the header "Neon", and switch the header to "Ice" after a swipe to page 2. If `cat_ids` were {3, 9} with the same `cat_id` 7, the new lines fall back to the single page for 7, just as today.

There are a few other edge cases. A `null` entry inside "header_names" passes through to `setText`, which shows an empty header. That is the same thing that happens today when "header_name" itself is missing. A missing "cat_id" is still read as 0, as the existing comment says, so an array lacking 0 falls back to the single page. An empty "cat_ids" falls back as well, because the length check rejects it before any page is built. The share button is untouched; it still sends the app's download message with the app name as subject.

On recreation, fragments are probably restored by the fragment manager, and the adapter probably reuses them by tag rather than the freshly created instances. That is the same situation as today with one fragment, so I keep the existing approach rather than reworking the adapter.

The class comment at the top still says the activity shows a single fragment. It needs to describe the optional sibling categories and the header that follows the visible page.

A test should cover several things. Building the activity with only the old extras must still yield an adapter count of 1 and the header text from "header_name". With the three-element arrays, the count should be 3, the current item should be the index of "cat_id", and the header should change after `setCurrentItem` to another page. Mismatched lengths, or a list missing the requested id, should fall back to one page. Recreating the activity after moving to another page should keep that page and its header.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of wallpapers as a single fragment inside a ViewPager, passing it the list
- * type and category id read from the intent. A header offers a close button and a share button
- * that sends the app's download message. Without extras the activity finishes at once.
+ * Shows a category of wallpapers inside a ViewPager, passing each page the list type and its
+ * category id read from the intent. Callers may add sibling categories ("cat_ids" with matching
+ * "header_names") so the user can swipe between them; the header names the visible category.
+ * A header offers a close button and a share button that sends the app's download message.
+ * Without extras the activity finishes at once.
  */
 package com.pelronex.lightning.borderlight.wallpaper.startAppCommomClass;
 
@@ -21,6 +23,10 @@
     private ViewPager viewPager;
     private WallpaperListFragment categoryFragment;
     private String headerName = "", listType = "";
+    private static final String STATE_PAGE = "current_page";
+    private int[] categoryIds;
+    private String[] categoryNames;
+    private int currentPage = 0;
     private ImageView closeButton, shareButton;
     private TextView appNameText;
     int categoryId = 0;
@@ -42,28 +48,53 @@
             headerName = intentArgs.getString("header_name");
             categoryId = intentArgs.getInt("cat_id");
 
+            // Optional sibling categories. They are used only when both arrays are present, of
+            // equal non-zero length and contain "cat_id"; otherwise the requested category is
+            // the only page.
+            categoryIds = intentArgs.getIntArray("cat_ids");
+            categoryNames = intentArgs.getStringArray("header_names");
+            if (categoryIds == null || categoryNames == null || categoryIds.length == 0
+                    || categoryIds.length != categoryNames.length || indexOfCategory(categoryId) < 0) {
+                categoryIds = new int[]{categoryId};
+                categoryNames = new String[]{headerName};
+            }
+
             shareButton = findViewById(R.id.imgShare);
             appNameText = findViewById(R.id.txtAppName);
             closeButton = findViewById(R.id.imgClose);
             viewPager = findViewById(R.id.viewPager);
 
-            appNameText.setText(headerName);
+            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            // One fragment per category, each receiving the list type under "type" and its own
+            // category id under "cat_id". categoryFragment keeps the requested category's page.
+            for (int i = 0; i < categoryIds.length; i++) {
+                WallpaperListFragment pageFragment = createCategoryFragment(categoryIds[i]);
+                if (categoryFragment == null && categoryIds[i] == categoryId) {
+                    categoryFragment = pageFragment;
+                }
+                // Pages are titled by position, so a lone category is still titled "0".
+                pagerAdapter.addFragment(pageFragment, String.valueOf(i));
+            }
+            viewPager.setAdapter(pagerAdapter);
+            // Keeps the neighbouring category on each side alive so a swipe shows loaded content.
+            viewPager.setOffscreenPageLimit(1);
 
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            // The fragment is created at most once per activity instance; it receives the list
-            // type under "type" and the category id under "cat_id".
-            if (categoryFragment == null) {
-                categoryFragment = new WallpaperListFragment();
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putString("type", listType);
-                fragmentBundle.putInt("cat_id", categoryId);
-                categoryFragment.setArguments(fragmentBundle);
+            int startPage = indexOfCategory(categoryId);
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+                if (savedPage >= 0 && savedPage < categoryIds.length) {
+                    startPage = savedPage;
+                }
             }
-            // The adapter holds just this one page, titled "0".
-            pagerAdapter.addFragment(categoryFragment, "0");
-            viewPager.setAdapter(pagerAdapter);
-            // With a single page, the offscreen limit of 1 has no neighbour to keep alive.
-            viewPager.setOffscreenPageLimit(1);
+            viewPager.setCurrentItem(startPage, false);
+            showCategory(startPage);
+            // The header follows the visible page so it always names the category on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCategory(position);
+                }
+            });
 
             closeButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
@@ -76,6 +107,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -109,6 +146,31 @@
         }
     }
 
+    private WallpaperListFragment createCategoryFragment(int id) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString("type", listType);
+        fragmentBundle.putInt("cat_id", id);
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
+
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCategory(int position) {
+        currentPage = position;
+        categoryId = categoryIds[position];
+        headerName = categoryNames[position];
+        appNameText.setText(headerName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
